The Execute tests cover switching the stakeholder on the card only once, from the first stakeholder to another, and check the result right after the reload. Nothing checks that the choice holds when the user moves to another tab or to Analyse and comes back. Nothing checks that choosing the first stakeholder again brings back that stakeholder's own sprint, with its status colours and without the other stakeholder's rows left behind. These are the paths a user takes every day, and a reset or a stale list there would go unnoticed. The popup steps should be shared so that new cases read as simply as the old one.

Today the only test that touches the stakeholder card is the first one. It opens Execute for Suresh, taps the card, calls device.step(), reads the popup from Robolectric's latest-popup lookup, checks the three names in order, taps Lakshmi and waits up to 20 seconds for "L1: Greet every child" to be visible. After that it checks that the popup closed, that the card shows Lakshmi, the two headers and the saved id 12. So one direction of one switch is covered, and only at the moment it happens.

A user does not stop there. After picking a stakeholder they go to the Planner tab, to Home, or to the Analyse action, then come back to Execute. If any of those paths rebuilt the Execute fragment from the Home row's stakeholder instead of the stored choice, the card would quietly show Suresh again. The first test would still pass. The run-time data keeps the selected stakeholder id, and the Execute screen probably reads it when it is rebuilt. A test should pin that down rather than rely on it.

The other gap is the way back. Switching from Lakshmi to Suresh again has to replace the list, not add to it. Suresh's seeded sprint is known from the planning test: the headers "Vision and Goals" and "Teacher Support", the children "L1: Share a school vision", "L2: Set yearly goals" and "L1: Observe a classroom", the first LTGRAY and the second DKGRAY. A return switch that left "L1: Greet every child" in place, or lost the colours, is a real failure nothing catches now.

Before writing new cases I want the popup steps in one place. Clicking the card, stepping the device and fetching the latest popup happen inline in the first test, with a comment explaining the step. I am moving those three lines into a helper, openStakeholders(), which returns the PopupWindow. It also asserts the popup is showing, so a card that fails to open it fails there and not later in row(). The first test keeps every check it has: it still asserts the name order on the returned popup, taps Lakshmi itself and runs its own wait and assertions.

On top of that comes switchTo(stakeholder, microMilestone). It opens the popup, taps the named row, waits up to 20 seconds for the given micro-milestone among the visible execution children, then asserts the popup has closed and the card shows the new name. The micro-milestone argument is the reload signal, the same pattern the first test uses. It sits in the caller because only the test knows which row belongs to which stakeholder.

I considered waiting in switchTo on the card's name instead. The card probably updates as soon as the row is tapped, before the sprint list reloads, so the following header checks could read the old list. The visible child row is the later and safer signal, which is why the first test chose it too.

That signal has a trap on the way back. Suppose the list did not reload at all and Suresh's rows somehow stayed underneath. A wait for "L1: Share a school vision" would then succeed at once and prove nothing. So the return test first asserts that "L1: Share a school vision" is not among Lakshmi's shown children. Only then does it switch back, so the wait has to see the row arrive.

The first new test, chosenStakeholderSurvivesOtherTabsAndAnalyse, opens Execute for Suresh and switches to Lakshmi. It then goes to tab 1 and waits for PlannerFragment in the content frame, then returns through executeTab() and checks the card, the headers "Classroom Culture" and "Reading", and the greeting row. It repeats this through tab 0: it waits for "Suresh" among the tv_entity_name texts, the same condition home() uses, and comes back to Execute. Finally it taps action 1, waits for the Analyse topics, taps action 0 and waits for Lakshmi's row again. It ends by asserting the run-time data still holds 12, the id the first test already ties to Lakshmi.

The order inside that test matters. Each return to Execute by tab goes through executeTab(), whose wait accepts visible headers or the no-data view, so the assertions that follow read a settled screen. The Analyse round trip cannot use executeTab() because it stays on the same host. There action(0) is followed by its own wait on the child row. action() reads view holders by position, and getStarted's wait has already bound position 0, so after the Analyse list shows the holders for 0 and 1 are probably still bound. That is the same assumption the analyse tests already make when they tap action(1).

The second new test, switchingBackRestoresTheFirstStakeholdersSprint, starts the same way. After the guard described above it switches back to Suresh with "L1: Share a school vision" as the signal. It then checks the exact header list, the exact three children in order, that "L1: Greet every child" is gone, and that the first child is LTGRAY and the second DKGRAY. Exact lists rather than contains() mean a leftover or duplicated row fails with both lists in the message.

To show the difference with values: today, switching from Suresh to Lakshmi yields the headers ["Classroom Culture", "Reading"], and that is the last state any test sees. With the new cases, the same switch followed by tab(1) and executeTab() must still yield "Lakshmi" on the card and ["Classroom Culture", "Reading"]. A switch back must yield exactly ["Vision and Goals", "Teacher Support"] and ["L1: Share a school vision", "L2: Set yearly goals", "L1: Observe a classroom"].

The self-mode test asserts the card is absent, so these helpers are never called there. The flag test never reaches the card either. Neither needs changes. shown() only looks at main's decor view, and the popup's own content view is searched with row(), exactly as the first test does, so no new lookup helper is needed. PopupWindow and Color are already imported.

The file's opening comment describes the helpers every test relies on. I am adding a sentence there saying stakeholder switches go through the card's popup via the two new helpers. The class javadoc now also mentions the stakeholder choice the tabs and actions keep. The inline comment in the first test shrinks to say only that tapping the card opens the popup, since the step explanation moves to the helper's javadoc.

Nothing existing is loosened. The first test gains the popup-showing assertion through the helper and keeps all its old ones, and no other test body changes.

@@ -6,7 +6,9 @@
  * helpers all read that field, so home() must run first. View lookups rest on the recursive
  * views() walk: shown() keeps only visible text, texts() keeps all of it, and row() climbs from a
  * matching TextView to its list row. Two tests configure a flag on the replacement server before
- * signing in, which changes what the Execute tab opens on.
+ * signing in, which changes what the Execute tab opens on. Stakeholder switches go through the
+ * card's popup: openStakeholders() opens it, and switchTo() also picks a row and waits until that
+ * stakeholder's sprint has loaded.
  */
 package com.quavedex.igxbridge.uoc;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Execute tab from the main screen, with the seed's sprints, one of them planned further on the Planner. */
+/**
+ * The Execute tab from the main screen, with the seed's sprints, one of them planned further on the Planner,
+ * and the stakeholder chosen on its card, which the tabs and actions keep.
+ */
 public class ExecuteJobsTest extends DeviceTest {
 
     /**
@@ -76,11 +81,8 @@
         assertEquals("Leadership Journey", text(main.findViewById(R.id.card_user_node), R.id.tv_card_planner));
         assertEquals("Start execution of micro-milestone for current sprint", text(main.getWindow().getDecorView(), R.id.tv_action_desc));
 
-        // Tapping the card opens the stakeholder popup; device.step() lets it appear before
-        // Robolectric's latest-popup lookup reads it.
-        main.findViewById(R.id.card_user_node).performClick();
-        device.step();
-        PopupWindow popup = shadowOf(device.app).getLatestPopupWindow();
+        // Tapping the card opens the stakeholder popup.
+        PopupWindow popup = openStakeholders();
         // The popup lists the three seeded stakeholders in this order, the current one included.
         assertEquals(Arrays.asList("Suresh", "Lakshmi", "Imran"), texts(popup.getContentView(), R.id.tv_user_name));
         row(popup.getContentView(), "Lakshmi").performClick();
@@ -94,6 +96,57 @@
         // The choice is also kept in the run-time data; 12 is the same id HomeJobsTest sees saved
         // when this stakeholder is chosen from Home.
         assertEquals(12, (int) AppUtils.getRunTimeData(main).getSelectedStakeHolderId());
+    }
+
+    /** The stakeholder chosen on the card stays chosen through the other tabs and the Analyse action. */
+    @Test
+    public void chosenStakeholderSurvivesOtherTabsAndAnalyse() {
+        openExecute("Suresh");
+        switchTo("Lakshmi", "L1: Greet every child");
+
+        // Leaving for the Planner tab and coming back must reopen Execute on the chosen
+        // stakeholder, not on the one the Home row started with.
+        tab(1);
+        assertTrue(device.settleUntil(() -> main.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof PlannerFragment, 10_000));
+        executeTab();
+        assertEquals("Lakshmi", text(main.findViewById(R.id.card_user_node), R.id.tv_user_name));
+        assertEquals(Arrays.asList("Classroom Culture", "Reading"), shown(R.id.tv_execution_header));
+        assertTrue(shown(R.id.tv_execution_child).contains("L1: Greet every child"));
+
+        // The same holds after a visit to the Home list, waited for as home() does.
+        tab(0);
+        assertTrue(device.settleUntil(() -> texts(main.getWindow().getDecorView(), R.id.tv_entity_name).contains("Suresh"), 10_000));
+        executeTab();
+        assertEquals("Lakshmi", text(main.findViewById(R.id.card_user_node), R.id.tv_user_name));
+        assertEquals(Arrays.asList("Classroom Culture", "Reading"), shown(R.id.tv_execution_header));
+
+        // Analyse and back to Execute on the same host also keeps the choice; the wait on the
+        // child row stands in for executeTab(), which this path does not go through.
+        action(1).performClick();
+        assertTrue(device.settleUntil(() -> !shown(R.id.tv_analyse_item).isEmpty(), 10_000));
+        action(0).performClick();
+        assertTrue(device.settleUntil(() -> shown(R.id.tv_execution_child).contains("L1: Greet every child"), 10_000));
+        assertEquals("Lakshmi", text(main.findViewById(R.id.card_user_node), R.id.tv_user_name));
+        assertEquals(12, (int) AppUtils.getRunTimeData(main).getSelectedStakeHolderId());
+    }
+
+    /** Choosing the first stakeholder again brings back exactly that stakeholder's sprint, with its status colours. */
+    @Test
+    public void switchingBackRestoresTheFirstStakeholdersSprint() {
+        openExecute("Suresh");
+        switchTo("Lakshmi", "L1: Greet every child");
+        // Suresh's micro-milestones must be gone from Lakshmi's list; this also keeps the wait in
+        // the switch back from passing before the reload.
+        assertFalse(shown(R.id.tv_execution_child).contains("L1: Share a school vision"));
+
+        switchTo("Suresh", "L1: Share a school vision");
+        assertEquals(Arrays.asList("Vision and Goals", "Teacher Support"), shown(R.id.tv_execution_header));
+        assertEquals(Arrays.asList("L1: Share a school vision", "L2: Set yearly goals", "L1: Observe a classroom"),
+                shown(R.id.tv_execution_child));
+        assertFalse(shown(R.id.tv_execution_child).contains("L1: Greet every child"));
+        // The status colours come back with the rows: LTGRAY completed, DKGRAY still open.
+        assertEquals(Color.LTGRAY, ((TextView) row(main.getWindow().getDecorView(), "L1: Share a school vision")).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, ((TextView) row(main.getWindow().getDecorView(), "L2: Set yearly goals")).getCurrentTextColor());
     }
 
     /**
@@ -297,6 +350,31 @@
     }
 
     /**
+     * Taps the stakeholder card and returns its popup; device.step() lets it appear before
+     * Robolectric's latest-popup lookup reads it.
+     */
+    private PopupWindow openStakeholders() {
+        main.findViewById(R.id.card_user_node).performClick();
+        device.step();
+        PopupWindow popup = shadowOf(device.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Picks this stakeholder in the card's popup and waits, up to 20 seconds, until the given
+     * micro-milestone is visible, so the sprint list has reloaded; the popup must then be closed
+     * and the card must show the new name.
+     */
+    private void switchTo(String stakeholder, String microMilestone) {
+        PopupWindow popup = openStakeholders();
+        row(popup.getContentView(), stakeholder).performClick();
+        assertTrue(device.settleUntil(() -> shown(R.id.tv_execution_child).contains(microMilestone), 20_000));
+        assertFalse(popup.isShowing());
+        assertEquals(stakeholder, text(main.findViewById(R.id.card_user_node), R.id.tv_user_name));
+    }
+
+    /**
      * Waits until the Planner fragment is in the content frame and its first action row is bound,
      * because action() reads a view holder by position and gets null before binding.
      */
